The circle list looks up "the circle on row i" separately in each place that needs it. Drawing a row fetches the same entry from `datalist` three times, and the click handler fetches it again on its own. The rule that row positions line up with `datalist` is only written down at the click site. Rows and taps should read their circle one way, so the display and the opened circle cannot drift apart.

At the moment `getView` calls `datalist.get(i)` once for the title, again for the info and a third time for the cover URL. The click listener calls `datalist.get(i).getId()` independently. `getItem` returns the position rather than the entry, and its comment says other code reads `datalist.get(i)` directly. So the mapping from a list position to a `HomeData` is restated four times. The assumption behind it, that the `ListView` has no header so positions index `datalist` one-to-one, is only explained in a comment inside `onItemClick`. If that assumption ever changed, for example through an added header, every one of those reads would have to be found and adjusted together.

I want one small private accessor in the fragment that returns the circle for a row position, with the no-header assumption documented on it. `getView` fetches the entry once into a local and fills the three views from that local. `onItemClick` asks the same accessor for the id. The `getItem` comment, which currently says other code reads `datalist.get(i)` directly, has to be reworded so it points at the accessor. The click-site comment gets shortened, since the explanation now lives on the accessor.

The code itself suggests another route: make `getItem` return the `HomeData` and cast its result in `getView` and the listener. I am not taking it. `getItem`'s return value is visible to anything holding the adapter, and tests of the tab probably inspect the list through `R.id.user_list`. Changing what `getItem` yields would be a behaviour change, not a refactor. It would also add casts where a typed helper needs none. The accessor keeps `getItem`, `getItemId` and `getCount` exactly as they are.

Nothing observable changes. Take a response with two entries whose `quan_id` values are "7" and "9". Today row 1 shows the second entry's `name`, `info` and `cover`, and tapping it starts `ViewQuanActivity` with extra "id" = "9". Afterwards `quanAt(1)` returns that same second `HomeData`, so row 1 shows identical text and image and the tap still puts "9". With an empty or failed response, `getCount` is 0, neither `getView` nor the listener runs, and the empty view still shows. An out-of-range position still throws the same `IndexOutOfBoundsException` from `ArrayList.get`, because the accessor only delegates.

A test should pin down two things against a stubbed response with a couple of circles. Each row's name and remark text must match the parsed `name` and `info`. Performing a click on a given position must start `ViewQuanActivity` carrying that row's `quan_id`. Both should hold unchanged before and after the refactor.

@@ -164,8 +164,8 @@
 
             @Override
             public Object getItem(int i) {
-                // Returns the position rather than the HomeData, so other code reads
-                // datalist.get(i) directly.
+                // Returns the position rather than the HomeData; row drawing and clicks fetch
+                // the entry through quanAt instead.
                 return i;
             }
 
@@ -178,13 +178,14 @@
             public View getView(int i, View view, ViewGroup viewGroup) {
                 // Each call inflates a fresh item_qun row and fills name, remark and cover from
                 // the entry at position i.
+                HomeData quan = quanAt(i);
                 View holder = LayoutInflater.from(getActivity()).inflate(R.layout.item_qun,viewGroup,false);
                 ImageView cover = (ImageView) holder.findViewById(R.id.id_cover);
                 TextView name = (TextView) holder.findViewById(R.id.id_name);
                 TextView remark = (TextView) holder.findViewById(R.id.id_remark);
-                name.setText(datalist.get(i).getTitle());
-                remark.setText(datalist.get(i).getInfo());
-                ImageLoader.getInstance().displayImage(datalist.get(i).getCover(),cover);
+                name.setText(quan.getTitle());
+                remark.setText(quan.getInfo());
+                ImageLoader.getInstance().displayImage(quan.getCover(),cover);
                 return holder;
             }
         };
@@ -207,12 +208,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(getActivity(),ViewQuanActivity.class);
-                // Row positions map one-to-one onto datalist because the list has no header, so i
-                // indexes it directly.
-                intent.putExtra("id",datalist.get(i).getId());
+                // quanAt(i) is the circle on the tapped row.
+                intent.putExtra("id",quanAt(i).getId());
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * The circle shown on the given list row. Row positions map one-to-one onto datalist because
+     * the list has no header, so the position indexes it directly.
+     */
+    private HomeData quanAt(int position) {
+        return datalist.get(position);
+    }
+
 }
